The account tests only follow each flow along its successful path. The password change test never checks that a refused attempt (mismatched confirmation or wrong old password) leaves the user on the page and still logged in. It never checks that the old password stops working after a change. No case shows that the mismatch check fires even when the old password is correct. The push test delivers a single notice, so nothing shows that unread counts add up. These gaps should be covered so that regressions in the account flows are caught.

The password change test walks one long path. It logs in as the parent, opens settings and the change page, and then submits three times. The first submission has a confirmation that differs by one digit, and the test only waits for the toast "两次输入的密码不一致". The second has a wrong old password "111111", and the test again only waits for the toast "原密码错误". The third has the right old password "123456" and is expected to land on `LoginActivity` with "密码修改成功" and an empty token. Finally it logs in with "654321". Nothing between the toasts asserts anything about the state the app is left in. A build that cleared the token or jumped to the login screen on a refused submission, while still showing the right toast, would pass.

The first thing I want is a way to assert, after a refused submission, that nothing happened beyond the toast. The change page must not be finishing, no new activity may have been started from it, and `session()` must still return a non-empty token. `session()` already exists for exactly this kind of check; it returns "" when the token key is missing. I will wrap the three checks in a small static helper, `assertStillLoggedIn`, and call it after both refusal toasts. It uses `shadowOf(page).getNextStartedActivity()`, which is the same Robolectric shadow API the update test already uses on the application. It needs `assertNull`, so the JUnit static imports grow by one.

The second gap is the old password. After a successful change, the test logs in with the new password but never tries the old one. If the server or the app quietly kept accepting "123456", the test could not tell. I want the login screen to refuse "123456" before "654321" is tried. The login screen's exact failure toast is not something I want to pin here; the test is about the password change, not the wording of login errors. So I will wait for any toast other than "密码修改成功", which is the latest toast at that moment. Then I assert that no activity was started from the login screen and that the token is still "". A new static helper polls `ShadowToast.getTextOfLatestToast()` through the inherited `waitFor`, in the same anonymous `Callable` style as `waitText`. It treats null as "no toast yet" so it cannot accept an empty state.

Take that old-password attempt as a worked example. Today the test sets the password field to "654321" right after the success toast, and `next(login)` yields `ParentMainActivity`. With the new lines, the field is first set to "123456" and the login button is clicked. The helper waits until the latest toast is something other than "密码修改成功". At that point `shadowOf(login).getNextStartedActivity()` must be null and `session()` must be "". Only then does the test type "654321" and expect `ParentMainActivity`. Because the refused login started no activity, the following `next(login)` still finds the parent home intent as its first pending activity, assuming the inherited `next` reads the shadow's started-activity queue as it probably does.

The navigation from the parent home to the change page is five lines: wait for `layout_empty`, click `right_rl`, take `next`, click `password_ll`, take `next`. A second test needs the same steps, so I will pull them into an `openChangePassword(Activity home)` helper that returns the change page. I make it an instance method rather than static, because I cannot be sure `view`, `next` and `waitShown` are static in the base class. An instance helper can call them either way. The existing test keeps its local `home` and then calls the helper, so its behaviour is unchanged.

The new test covers an ordering question the current test leaves open. In the current test, the mismatch toast appears while the old password is also wrong. That shows the mismatch is caught first, but it says nothing about a submission whose old password is right and whose confirmation is wrong. The risk there is that the request goes out and the password changes even though the page shows a mismatch. The new test fills in "123456", "654321" and "654320", expects the mismatch toast and `assertStillLoggedIn`. It then corrects only the confirmation and expects the success path: `LoginActivity`, "密码修改成功" and an empty token.

The success on the second submission is also the evidence that the first one changed nothing on the server. If the refused attempt had already set the password to "654321", the old password "123456" would then be wrong, and the second submission would produce "原密码错误" instead of landing on the login screen. That is why I keep the second submission in the same test rather than stopping at the mismatch.

In the update-and-logout test, the final check is that `session()` is "" after logging out. That check would also pass if the token had never been saved for the teacher, for instance if login kept the token somewhere else. I will assert `session()` is non-empty just before clicking `logout_ll`. The later "" then shows that logout cleared the token, not just that it was never set. The same reasoning applies to the password test. There, `assertStillLoggedIn` after the refusals now establishes the non-empty token that the success step later clears.

For the push test, the broadcast is built inline: an `ACTION_MESSAGE_RECEIVED` intent with the package category, aimed at the receiver by class name and sent through the application. The extended test sends it twice, so I will move these lines into a static `sendPush()` helper. The helper takes the application from `RuntimeEnvironment`, keeps the explanatory comment about the explicit class name, and leaves the intent unchanged. Once the helper fetches the application itself, the test's own `Application app` local becomes unused, so I drop it; the `Application` import is still used by the update test and the helper.

The gap in the push test is that one notice yielding "1" is compatible with a badge that only ever shows "1" after any push. I want a second teacher notice to the same user 3001, followed by another push, and then the badge must reach "2" and still be shown. For example, today the test ends with the badge at "1" after the "明天放假" notice. With the new lines, a second `setNotice` with different content is posted, `sendPush()` fires again, and `waitText(badge, "2")` must succeed, followed by `assertTrue(badge.isShown())`. The second notice goes through the same `postAs` call shape and the same `userIds=3001` parameter as the first. That stays within what the test already relies on.

I considered a case where a push arrives with no new notice and the badge stays at "0". The refresh goes through a background request, which is why the test polls with `waitText`. So there is no point at which "it did not change" can be observed without a race. A later exact-count wait could also match a transient value. I leave that case out rather than write a test that can pass by timing.

One edge case concerns repeated toasts. `waitForToast` probably matches when the latest toast equals the given text. In every place I use it, the awaited toast differs from the previous one, so a stale toast cannot satisfy it early. The main test goes from the mismatch toast to "原密码错误". The new test's first wait is for the mismatch toast, and no earlier toast in that test has that text. `waitForNewToast` is keyed on "密码修改成功", which is exactly the latest toast when it starts, so it cannot return before the login attempt produces its own toast.

No name used by other code changes. `session()` and `waitText` keep their signatures, the existing test methods keep their names, and every existing assertion stays in place. The checks only become stricter: there are new preconditions before logout, new state checks after refusals, a refused old-password login, and a second push. The new helpers are confined to this test class and rely only on Robolectric shadows, JUnit asserts and the inherited helpers already in use.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getString("token", "");
     }
 
-    @Test
-    public void changePasswordFromSettingsLogsOut() {
-        Activity home = login(PARENT);
+    static void waitForNewToast(final String previous) {
+        // Polls until a toast other than the given one has been shown; null means no toast yet.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String text = ShadowToast.getTextOfLatestToast();
+                return text != null && !text.equals(previous);
+            }
+        });
+    }
+
+    /** Asserts that a refused submission left the user on the page and still logged in. */
+    static void assertStillLoggedIn(Activity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(session().isEmpty());
+    }
+
+    /** Opens the change password page from the parent's settings. */
+    Activity openChangePassword(Activity home) {
         waitShown(home, R.id.layout_empty);
         view(home, R.id.right_rl).performClick();
         Activity settings = next(home);
         view(settings, R.id.password_ll).performClick();
-        Activity change = next(settings);
+        return next(settings);
+    }
+
+    @Test
+    public void changePasswordFromSettingsLogsOut() {
+        Activity home = login(PARENT);
+        Activity change = openChangePassword(home);
         EditText old = view(change, R.id.old_edit), pwd = view(change, R.id.new_edit), again = view(change, R.id.again_edit);
         old.setText("111111");
         pwd.setText("654321");
@@ -59,10 +82,12 @@
         again.setText("654320");
         view(change, R.id.my_titleview).performClick();
         waitForToast("两次输入的密码不一致");
+        assertStillLoggedIn(change);
         again.setText("654321");
         view(change, R.id.my_titleview).performClick();
         // With matching new passwords, the old password "111111" is rejected.
         waitForToast("原密码错误");
+        assertStillLoggedIn(change);
         old.setText("123456");
         view(change, R.id.my_titleview).performClick();
         // A correct change must return to the login screen, show the success toast and clear the
@@ -71,10 +96,40 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", session());
 
+        // The old password must no longer be accepted: the login screen answers with some toast,
+        // opens nothing and saves no token.
+        ((EditText) view(login, R.id.password_edit)).setText("123456");
+        view(login, R.id.login_text).performClick();
+        waitForNewToast("密码修改成功");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", session());
+
         ((EditText) view(login, R.id.password_edit)).setText("654321");
         // Logging in with the new password must now reach the parent home screen.
         view(login, R.id.login_text).performClick();
         assertEquals(ParentMainActivity.class, next(login).getClass());
+    }
+
+    @Test
+    public void mismatchIsCaughtBeforeOldPasswordIsChecked() {
+        Activity home = login(PARENT);
+        Activity change = openChangePassword(home);
+        EditText again = view(change, R.id.again_edit);
+        ((EditText) view(change, R.id.old_edit)).setText("123456");
+        ((EditText) view(change, R.id.new_edit)).setText("654321");
+        // Even with the right old password, differing new passwords must be refused on the page
+        // without changing anything.
+        again.setText("654320");
+        view(change, R.id.my_titleview).performClick();
+        waitForToast("两次输入的密码不一致");
+        assertStillLoggedIn(change);
+        // Fixing only the confirmation must be enough; had the refused attempt changed the
+        // password, "123456" would now be rejected as the old password.
+        again.setText("654321");
+        view(change, R.id.my_titleview).performClick();
+        assertEquals(LoginActivity.class, next(change).getClass());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", session());
     }
 
     @Test
@@ -109,6 +164,9 @@
         // must match the expected text exactly.
         assertEquals("HSC update package (stand-in)\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 
+        // The token must be saved before logging out, so that the empty value below shows logout
+        // cleared it.
+        assertFalse(session().isEmpty());
         view(mine, R.id.logout_ll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertEquals(LoginActivity.class, next(mine).getClass());
@@ -141,9 +199,17 @@
         });
     }
 
+    /** Delivers a custom push message to the app's push receiver. */
+    static void sendPush() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.lanlalor.hsc");
+        // The explicit class name sends the broadcast straight to the push receiver.
+        push.setClassName(app, "com.lanlalor.hsc.jpush.MyReceiver");
+        app.sendBroadcast(push);
+    }
+
     @Test
     public void pushMessageRefreshesParentBadges() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity home = login(PARENT);
         TextView badge = view(home, R.id.notice_img);
         waitShown(home, R.id.layout_empty);
@@ -152,11 +218,13 @@
         assertFalse(badge.isShown());
         // A teacher notice to user 3001 is posted before the push arrives.
         postAs(TEACHER, "teacherInterfaceController.do?setNotice", "classIds=&groupIds=&userIds=3001&noticeContent=明天放假");
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.lanlalor.hsc");
-        // The explicit class name sends the broadcast straight to the push receiver.
-        push.setClassName(app, "com.lanlalor.hsc.jpush.MyReceiver");
-        app.sendBroadcast(push);
+        sendPush();
         waitText(badge, "1");
         assertTrue(badge.isShown());
+        // A second notice must raise the count rather than replace it.
+        postAs(TEACHER, "teacherInterfaceController.do?setNotice", "classIds=&groupIds=&userIds=3001&noticeContent=下周一开学");
+        sendPush();
+        waitText(badge, "2");
+        assertTrue(badge.isShown());
     }
 }
